The user bean keeps its bounty balance snapshots (the "befor" and "after" values, plain and with the One, Two and Three suffixes) and the bountyTotals value as raw text. Anyone who wants to know how much a balance moved, or which of two amounts is larger, has to parse those strings at every call site. They also have to cope with missing or malformed values there. Compared as text, "10" sorts before "9". The bean should offer these amounts as exact numbers, and the change between each before/after pair. A missing or unreadable value should be clearly reported as absent, not as zero.

Today the bean is a flat holder. The balance snapshots bountyBalanceBefor, bountyBalanceAfter and their One, Two and Three variants are String fields, and so is bountyTotals. Their getters hand back whatever text was stored. The comment above getBountyBalanceAfterTwo already warns that ordering these values as text differs from ordering them as numbers, with "10".compareTo("9") coming out negative. It tells readers to parse before comparing. The comment on the bountyTotals field says the same thing: code that needs a number must parse it and handle null or non-numeric text itself. So the class documents its own gap and pushes the same parsing job onto every caller.

The cause is the shape of the data. The instance is filled by Gson from a decrypted JSON payload, so the field names and types follow what the server sends, and those amounts arrive as text. I cannot turn the fields into numbers without changing how the payload maps onto the class. A field of a different type would also make Gson reject any value it cannot coerce. The stored format stays as it is. What I add sits next to it: derived readers that interpret the existing text.

For the numeric type I use BigDecimal, not double. The bean already holds bountyBalance, bountyTotal, bountyUse and bountyFreeze as doubles. The comment on getBountyBalance notes that a value such as 0.1 is then held only approximately. For a balance snapshot the text is exact, and the natural reading of a difference like "100.10" minus "99.90" is 0.20 exactly, not 0.19999999999998863. BigDecimal is in the standard library, so it needs only one new import at the top of the file.

One private static helper does all the parsing, so every amount reader follows one rule. The text is trimmed. If the original is null or the trimmed text is empty, the result is null. Otherwise it goes to the BigDecimal constructor, and a NumberFormatException also becomes null. Using null rather than zero for "absent" matters here. A snapshot that was never sent is different from a balance of zero, and collapsing the two would make a missing value look like a drop to nothing.

There is one public reader per amount field: bountyTotalsAmount, and one for each of the eight snapshot fields, each sitting right after that field's setter. I deliberately do not give them a get prefix. Gson maps fields, so a getter would not change its output. But the class is a bean, and any getter-based mapper or data-binding tool that ever touches it would treat a new getBountyBalanceAfterAmount as a property to write out or fill in. Plain method names keep the amounts as views, not new bean properties, and they cannot collide with the existing accessors.

On top of the readers I add four change methods: bountyBalanceChange for the unsuffixed pair, and bountyBalanceChangeOne, bountyBalanceChangeTwo and bountyBalanceChangeThree for the suffixed pairs. Each returns after minus before. If either side parses to null, it returns null. A second private helper does the subtraction so the null rule lives in one place. The sign convention is simple: positive means the balance went up between the two snapshots.

Another option is a single method taking a step number and switching over the fields. I prefer named methods. The field names already carry the step in their suffix, and a caller reading bountyBalanceChangeTwo sees the pairing without looking up what step 2 means. It also avoids an invalid-argument case that would need its own handling.

Here is an example. Suppose bountyBalanceBeforTwo holds "9" and bountyBalanceAfterTwo holds "10". Today, comparing the two getters' results as text gives a negative number, which suggests the balance went down. With the new readers, bountyBalanceBeforTwoAmount is 9 and bountyBalanceAfterTwoAmount is 10, so bountyBalanceChangeTwo returns 1. If bountyBalanceBefor is " 100.00 " and bountyBalanceAfter is "100", trimming lets both parse, and bountyBalanceChange returns 0.00.

The edge cases follow from the BigDecimal constructor, and I state them in the comments without overpromising. Text with a thousands separator such as "1,000.50" is rejected and reads as null. So is anything with a currency sign. A leading plus sign or an exponent like "1E3" is accepted, because the constructor accepts them. Scale is kept: "10.50" parses with two decimals, and a change computed from it keeps that scale. That is why callers should compare results with compareTo, not equals, since 0.00 and 0 are not equal under equals. Negative text such as "-5" parses normally. I do not guess which one the server means when a value is odd; unreadable text simply becomes null.

Nothing existing changes behaviour. The String getters and setters still return and store the same text. The double fields are untouched, and no new field is declared, so Gson still sees exactly the same members. The new methods only read fields and never write one, so the class's rule that writing one field never affects another still holds. The callers that build the profile screen from getNickname, getHeadPic, getSexId and the like are unaffected.

Several comments become false and need mending. The header says each field has a getter and setter "with no checks, conversion or derived values". That is still true of the accessors, but the class now also has derived readers, so the header must say so and say that they never write fields. The bountyTotals field comment says code must parse the value itself, which is no longer the only way. The comment over the AfterTwo accessors ends with "parse the values before comparing amounts", which should now point to the numeric readers instead.

I do not add numeric readers for the other text amounts such as counamount, merwamount or videoMoney. Those belong to withdrawal and merchant figures, not to the balance-snapshot problem this task is about. Keeping to the bounty amounts keeps the change focused. The helper is private, so extending it later stays easy without committing to more public surface now.

A test should pin down several things. The "9" to "10" pair gives a change of 1 and not a negative value. Blank, null and non-numeric text such as "abc" each give null from the amount reader. A change returns null when only one side is present. Surrounding whitespace is tolerated. Scale survives, as in "10.50" minus "10" giving 0.50. A test should also confirm that after setting a snapshot string, the String getter still returns the exact text, spaces included, so the raw value stays available unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a large set of per-user values as private fields, and each field has one getter and one
- * setter that only return or assign it, with no checks, conversion or derived values. No method
+ * setter that only return or assign it, with no checks or conversion. On top of those accessors,
+ * the bounty balance snapshots and bountyTotals also have read-only numeric views that parse the
+ * stored text into BigDecimal values; these views never write any field. No method
  * reads one field when another is written, so similar-looking pairs such as bountyTotal and
  * bountyTotals, or auditText and auditText1, change independently of each other. Most values are
  * Strings, and a few are int, long or double. The numeric ones read as 0 or 0.0 until set, while
@@ -8,6 +10,8 @@
  * public no-argument one, and callers fill an instance through setters in any order.
  */
 package com.galmero.buxu.Model;
+
+import java.math.BigDecimal;
 
 /**
  * equals, hashCode and toString are not overridden, so they come from Object. Two instances
@@ -100,7 +104,8 @@
     private String professionId;
     /**
      * A String counterpart of the double bountyTotal, with no link between the two. Code that
-     * needs a number from it must parse it and handle null or non-numeric text itself.
+     * needs a number from it can use bountyTotalsAmount(), which reads null for missing or
+     * non-numeric text.
      */
     private String bountyTotals;
     private String houseName;
@@ -415,6 +420,13 @@
         this.bountyTotals = bountyTotals;
     }
 
+    /**
+     * The bountyTotals text as an exact number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal bountyTotalsAmount() {
+        return parseAmount(bountyTotals);
+    }
+
 
     /**
      * additionTask and additionBuy are independent Strings with no default other than null.
@@ -569,8 +581,9 @@
 
     /**
      * These balance snapshots are Strings, so ordering them as text differs from ordering them as
-     * numbers. For example, "10".compareTo("9") is negative, which places 10 before 9, so parse
-     * the values before comparing amounts.
+     * numbers. For example, "10".compareTo("9") is negative, which places 10 before 9. Use the
+     * matching ...Amount() readers or the bountyBalanceChange methods to compare amounts; the
+     * String getters keep returning the raw text.
      */
     public String getBountyBalanceAfterTwo() {
         return bountyBalanceAfterTwo;
@@ -580,6 +593,13 @@
         this.bountyBalanceAfterTwo = bountyBalanceAfterTwo;
     }
 
+    /**
+     * The bountyBalanceAfterTwo text as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal bountyBalanceAfterTwoAmount() {
+        return parseAmount(bountyBalanceAfterTwo);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -596,6 +616,13 @@
         this.bountyBalanceAfter = bountyBalanceAfter;
     }
 
+    /**
+     * The bountyBalanceAfter text as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal bountyBalanceAfterAmount() {
+        return parseAmount(bountyBalanceAfter);
+    }
+
     public String getBountyBalanceBeforOne() {
         return bountyBalanceBeforOne;
     }
@@ -604,6 +631,13 @@
         this.bountyBalanceBeforOne = bountyBalanceBeforOne;
     }
 
+    /**
+     * The bountyBalanceBeforOne text as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal bountyBalanceBeforOneAmount() {
+        return parseAmount(bountyBalanceBeforOne);
+    }
+
     public String getBite() {
         return bite;
     }
@@ -648,6 +682,13 @@
         this.bountyBalanceBeforTwo = bountyBalanceBeforTwo;
     }
 
+    /**
+     * The bountyBalanceBeforTwo text as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal bountyBalanceBeforTwoAmount() {
+        return parseAmount(bountyBalanceBeforTwo);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -697,6 +738,13 @@
         this.bountyBalanceAfterOne = bountyBalanceAfterOne;
     }
 
+    /**
+     * The bountyBalanceAfterOne text as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal bountyBalanceAfterOneAmount() {
+        return parseAmount(bountyBalanceAfterOne);
+    }
+
     public String getBountyBalanceBefor() {
         return bountyBalanceBefor;
     }
@@ -705,6 +753,13 @@
         this.bountyBalanceBefor = bountyBalanceBefor;
     }
 
+    /**
+     * The bountyBalanceBefor text as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal bountyBalanceBeforAmount() {
+        return parseAmount(bountyBalanceBefor);
+    }
+
     public String getSysRakes() {
         return sysRakes;
     }
@@ -729,12 +784,88 @@
         this.bountyBalanceAfterThree = bountyBalanceAfterThree;
     }
 
+    /**
+     * The bountyBalanceAfterThree text as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal bountyBalanceAfterThreeAmount() {
+        return parseAmount(bountyBalanceAfterThree);
+    }
+
     public String getBountyBalanceBeforThree() {
         return bountyBalanceBeforThree;
     }
 
     public void setBountyBalanceBeforThree(String bountyBalanceBeforThree) {
         this.bountyBalanceBeforThree = bountyBalanceBeforThree;
+    }
+
+    /**
+     * The bountyBalanceBeforThree text as an exact number, or null when it is missing or unreadable.
+     */
+    public BigDecimal bountyBalanceBeforThreeAmount() {
+        return parseAmount(bountyBalanceBeforThree);
+    }
+
+    /**
+     * bountyBalanceAfter minus bountyBalanceBefor, so a positive result means the balance grew.
+     * Returns null when either snapshot is missing or unreadable. Compare results with compareTo,
+     * because the scale of the stored text is kept (0.00 and 0 are not equal under equals).
+     */
+    public BigDecimal bountyBalanceChange() {
+        return difference(bountyBalanceBefor, bountyBalanceAfter);
+    }
+
+    /**
+     * bountyBalanceAfterOne minus bountyBalanceBeforOne, or null when either side is unreadable.
+     */
+    public BigDecimal bountyBalanceChangeOne() {
+        return difference(bountyBalanceBeforOne, bountyBalanceAfterOne);
+    }
+
+    /**
+     * bountyBalanceAfterTwo minus bountyBalanceBeforTwo, or null when either side is unreadable.
+     */
+    public BigDecimal bountyBalanceChangeTwo() {
+        return difference(bountyBalanceBeforTwo, bountyBalanceAfterTwo);
+    }
+
+    /**
+     * bountyBalanceAfterThree minus bountyBalanceBeforThree, or null when either side is unreadable.
+     */
+    public BigDecimal bountyBalanceChangeThree() {
+        return difference(bountyBalanceBeforThree, bountyBalanceAfterThree);
+    }
+
+    /**
+     * Parses one of the String amount fields after trimming it. Null, blank text and anything the
+     * BigDecimal constructor rejects (for example "1,000.50" or "abc") read as null, so an absent
+     * snapshot is never mistaken for a zero balance.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * after minus before as exact amounts, or null when either text does not parse.
+     */
+    private static BigDecimal difference(String before, String after) {
+        BigDecimal beforeAmount = parseAmount(before);
+        BigDecimal afterAmount = parseAmount(after);
+        if (beforeAmount == null || afterAmount == null) {
+            return null;
+        }
+        return afterAmount.subtract(beforeAmount);
     }
 
     /**
